The password change task reads the old, new and confirm fields from its background thread, and it reads the new password twice: once to check it and once more to build the request. Reading the widgets off the UI thread is unsafe, and the value sent might not be the one that was checked.

The fields should be read once, on the UI thread, before the background work starts. The checks and the request should both use those same values.

A new password that is the same as the old one should also be rejected on the device, with the existing same-password message, instead of only after a round trip to the service. In that case nothing is sent and the save-completed callback is not called. This matches the other local check failures.

Today `submitPasswordChange` runs inside `doInBackground` and calls `getText().toString()` on `newPasswordField`, `confirmPasswordField` and `oldPasswordField` directly. Those are EditText widgets owned by the fragment, so the task touches UI objects from a worker thread. Android does not promise that this is safe.

There is a second, quieter problem. The new password is read once into `string` for the match, length and character-class checks. It is then read again from `newPasswordField` when `request.setNewPassword` is filled in. If the user edits the field while the task runs, the value that passed the checks and the value that is sent can differ.

The natural place to read the fields is `onPreExecute`, which already runs on the UI thread and already touches `progressBar`. I will snapshot all three texts there into private fields on the task. The background code then works only on those strings, so the checks and the request always agree.

I also want the validation pulled out of the big try block into its own small method. That method returns the runnable to post, or null when the password may be sent. `submitPasswordChange` becomes simpler: store `forceRefresh`, get the `M2MBox` instance as before, ask for a validation error, post it to `changePasswordLayout` and return null if there is one, and otherwise build and send the request.

Returning a Runnable rather than an error resource id lets me keep using `PasswordMatchErrorRunnable`, `PasswordLengthErrorRunnable` and `PasswordValidErrorRunnable` exactly as they are constructed today, with `this`. The messages shown for those three cases therefore do not change.

The same-password case is the gap in behaviour. Today, if new and confirm match, are at least 8 characters long and contain a lowercase letter, an uppercase letter and a digit, the request goes to the service even when the new password equals the old one. Only the service's error code, which `onPostExecute` maps from 1067 to n = 67, then shows `change_password_error_same_password`.

We have both strings locally, so this is a cheap check to run last, after the character classes. The message is already in the resources, and the error runnables show messages through `fragment.showMessage(int)`. I will post an anonymous Runnable that calls `showMessage(R.string.change_password_error_same_password)` on the fragment. That avoids a new class just for one line.

The order stays match, then length, then character classes, then sameness, so the first three failures report exactly what they report today.

Take new and confirm "Abcdefg1" with old "Abcdefg1". Today the request is sent, the service presumably answers with 1067, and `onPostExecute` shows the same-password text and calls `onSaveCompleted(false, forceRefresh)`. After the change, the runnable shows the same text through `showMessage`, `doInBackground` returns null, and `onPostExecute` only hides the progress bar. `onSaveCompleted` is not called, which is how every other local check failure already behaves.

This difference is visible to the fragment, and the task states it. It also means a user who types a wrong old password that happens to equal the new one gets the same-password message rather than the authentication failure. That seems a reasonable trade for the local check.

Now take new "abc" and confirm "abd". Today the match check fails and `PasswordMatchErrorRunnable` is posted. After the change the same runnable is posted for the same reason, because the match check still comes first.

For error handling, the try/catch now wraps only the request building and the executor call. `m2MBoxResponse` is a fresh `M2MBoxResponse` before the call, so if `executor` throws, the catch still sets `mSuccess = false` on a non-null object, as before. The validation path cannot throw in practice, because it works on non-null snapshot strings. The only caller passes `new Boolean[]{Boolean.valueOf(false)}`, so the unboxing of `array[0]` keeps working.

The class comment says `doInBackground` checks the fields and that `onPreExecute` only shows the bar, so both statements need correcting. The comment explaining the 1002 and 1067 mapping in `onPostExecute` remains true, since the service can still return those codes. A test should pin down three things: mismatched fields post the match error; a valid new password equal to the old one posts the same-password message and sends nothing; and a valid, different password sends exactly the snapshot strings taken before execution.

@@ -1,7 +1,9 @@
 /*
  * Runs a password change for the personal-details screen in the background. onPreExecute shows the
- * fragment's progress bar. doInBackground checks the new and confirm fields and, if they pass,
- * sends an old/new password request through the M2MBox singleton's executor. onPostExecute hides
+ * fragment's progress bar and takes a snapshot of the old, new and confirm fields on the UI thread.
+ * doInBackground checks that snapshot (match, length, character classes, and that the new password
+ * differs from the old one) and, if it passes, sends an old/new password request built from the
+ * same snapshot through the M2MBox singleton's executor. onPostExecute hides
  * the bar, shows a toast or an error text, and passes the outcome to the fragment's
  * onSaveCompleted. When a check fails, the task posts an error runnable to changePasswordLayout
  * and returns null, and the first Boolean parameter is kept in forceRefresh and handed back to
@@ -22,6 +24,11 @@
 final class ChangePasswordTask extends AsyncTask<Boolean, Integer, M2MBoxResponse> {
     final PersonalDetailsFragment fragment;
     private boolean forceRefresh = false;
+    // Field texts captured in onPreExecute, so the background thread never touches the widgets and
+    // the request carries exactly the values that were checked.
+    private String oldPassword;
+    private String newPassword;
+    private String confirmPassword;
 
     private ChangePasswordTask(final PersonalDetailsFragment fragment) {
         this.fragment = fragment;
@@ -37,6 +44,32 @@
 
     protected M2MBoxResponse doInBackground(final Boolean[] params) {
         return this.submitPasswordChange(params);
+    }
+
+    /**
+     * Checks the snapshot taken in onPreExecute and returns the runnable that reports the first
+     * problem, or null when the new password may be sent. The checks run in order: match, length,
+     * character classes, then whether the new password repeats the old one.
+     */
+    private Runnable validatePasswords() {
+        if (!this.newPassword.equals(this.confirmPassword)) {
+            return new PasswordMatchErrorRunnable(this);
+        }
+        if (this.newPassword.length() < 8) {
+            return new PasswordLengthErrorRunnable(this);
+        }
+        if (!(this.newPassword.matches(".*[a-z]+.*") && this.newPassword.matches(".*[A-Z]+.*")
+                && this.newPassword.matches(".*[0-9]+.*"))) {
+            return new PasswordValidErrorRunnable(this);
+        }
+        if (this.newPassword.equals(this.oldPassword)) {
+            return new Runnable() {
+                public void run() {
+                    ChangePasswordTask.this.fragment.showMessage(R.string.change_password_error_same_password);
+                }
+            };
+        }
+        return null;
     }
 
     protected void onPostExecute(M2MBoxResponse response) {
@@ -74,41 +107,33 @@
 
     protected void onPreExecute() {
         this.fragment.progressBar.setVisibility(View.VISIBLE);
+        // Read the fields here, on the UI thread; doInBackground works only on these copies.
+        this.oldPassword = this.fragment.oldPasswordField.getText().toString();
+        this.newPassword = this.fragment.newPasswordField.getText().toString();
+        this.confirmPassword = this.fragment.confirmPasswordField.getText().toString();
         super.onPreExecute();
     }
 
     private M2MBoxResponse submitPasswordChange(final Boolean[] array) {
-        M2MBoxResponse m2MBoxResponse = null;
         // The value is unboxed here, so params must hold at least one non-null Boolean. It is only
         // read again in onPostExecute.
         this.forceRefresh = array[0];
         final M2MBox instance = M2MBoxSingleton.getInstance(this.fragment.activity.getApplicationContext());
+        // The first failed check posts its message runnable through changePasswordLayout and
+        // returns null, so nothing is sent to the service.
+        final Runnable error = this.validatePasswords();
+        if (error != null) {
+            this.fragment.changePasswordLayout.post(error);
+            return null;
+        }
+        M2MBoxResponse m2MBoxResponse = new M2MBoxResponse();
         try {
-            m2MBoxResponse = new M2MBoxResponse();
-            final String string = this.fragment.newPasswordField.getText().toString();
-            // The checks run in order: match, then length, then character classes. The first
-            // failure posts its message runnable through changePasswordLayout and returns null, so
-            // nothing is sent to the service.
-            if (!string.equals(this.fragment.confirmPasswordField.getText().toString())) {
-                this.fragment.changePasswordLayout.post(new PasswordMatchErrorRunnable(this));
-                m2MBoxResponse = null;
-            }
-            else if (string.length() < 8) {
-                this.fragment.changePasswordLayout.post(new PasswordLengthErrorRunnable(this));
-                m2MBoxResponse = null;
-            }
-            else if (string.matches(".*[a-z]+.*") && string.matches(".*[A-Z]+.*") && string.matches(".*[0-9]+.*")) {
-                final ChangePasswordRequest request = new ChangePasswordRequest();
-                request.setOldPassword(this.fragment.oldPasswordField.getText().toString());
-                request.setNewPassword(this.fragment.newPasswordField.getText().toString());
-                // The executor runs ChangePasswordCallback, which calls changePassword with this
-                // request, and its response becomes the task's result.
-                m2MBoxResponse = instance.executor(false, new ChangePasswordCallback(instance, request));
-            }
-            else {
-                this.fragment.changePasswordLayout.post(new PasswordValidErrorRunnable(this));
-                m2MBoxResponse = null;
-            }
+            final ChangePasswordRequest request = new ChangePasswordRequest();
+            request.setOldPassword(this.oldPassword);
+            request.setNewPassword(this.newPassword);
+            // The executor runs ChangePasswordCallback, which calls changePassword with this
+            // request, and its response becomes the task's result.
+            m2MBoxResponse = instance.executor(false, new ChangePasswordCallback(instance, request));
         }
         catch (Exception ex) {
             m2MBoxResponse.mSuccess = false;
